The flipping banner strip does not cycle its titles reliably. With three titles, the second one is skipped on the first round; with two, the first one is shown twice in a row before the other appears. The cycle also depends entirely on its animations finishing, so if the strip leaves its window in the middle of a flip it can stay stuck on one title until new data is set. Titles should appear in list order from the start. Flipping should rest while the window is not visible, then continue from the title on display, with its full four seconds of reading time.

The strip is a small state machine driven only by animation end callbacks. When the in-animation ends, the shown row gets the out-animation and the following title goes into the hidden row. When the out-animation ends, the rows change places and the in-animation starts again. Nothing else moves the cycle, so its correctness rests on two things: the counter being right at each end, and each end actually arriving. Both have a hole.

The counter hole is in setDataBonus. For more than one item it writes item 0 into text1 and item 1 into text2, and sets currIndex to 1, since that is the last item written. Then it starts the in-animation on layout1. When that animation ends, the listener advances currIndex and overwrites text2 before the row has ever been seen. Item 1 was prepared and is thrown away.

With titles A, B, C the values are easy to follow. currIndex starts at 1; the first in-animation end gives 2, so text2 changes from B to C. The next end wraps to 0 and puts A into text1, and the one after gives 1. The reader sees A, C, A, B, C. With only A and B it looks worse: currIndex 1 wraps to 0 at once, text2 becomes A, and the strip slides A out to bring in A again.

The smallest repair would be to start currIndex at 0 and leave the rest alone. That fixes the order, but currIndex would still mean the last item written, which runs ahead of the display for the whole hold. I need something sturdier for the second hole, because continuing after an interruption requires knowing which title is actually on display.

The second hole is the missing end. A view animation advances as the view is drawn, and a child that is detached from its window drops its current animation without reporting an end. If the strip is removed in the middle of a flip and later put back, neither listener is called again, and the row that was visible just stays there. Only another setDataBonus call revives it. When the window is merely hidden, the animation clock keeps its start time, so the title may slide away almost as soon as the user returns.

So I redefine currIndex as the index of the item in the shown row. It moves on only when the rows change places, in the same method that flips nowIndex, so the two always describe the same moment. The item for the hidden row is derived from it by a helper that keeps the present wrap rule: with three items, index 2 gives 0 and index 0 gives 1. Preparing the hidden row becomes repeatable: doing it twice writes the same title twice, where the present counter would skip one.

With A, B, C under the new rules, currIndex starts at 0 with A in text1. The first in-animation end writes item 1, B, into text2 and leaves currIndex at 0. The out-animation end makes layout2 the shown row and currIndex 1. The following hold writes C into text1. The order is A, B, C, A. With two titles it is A, B, A, B.

Each listener has two branches that differ only in which row and text view they touch. Keeping them would mean changing the counter logic twice per listener and then writing a third copy for resuming. I prefer one step that holds the shown row and one that swaps the rows, both choosing the row from nowIndex. The listeners keep their flipStopping check and simply call the matching step.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view leaves a visible window and with the current visibility when it is attached to one. One override therefore covers both cases, and there is no need for a separate attach and detach pair. I considered replacing the animations with a Handler timer, but that would still need stopping and restarting, and the end callbacks already chain well while the strip is on screen.

Stopping reuses what setDataBonus does today: set flipStopping, clear both rows, and drop the flag in a posted runnable so that the ends fired by the clearing are ignored. That block moves into a method of its own, used by both paths. The posting matters because an attached view delivers those ends later through its handler; clearing the flag immediately would let a stale end swap the rows. A row stopped halfway through a slide simply stands at its normal position again.

On becoming visible, I continue only if there is a list with more than one item and the shown row has no animation. The list check is needed because the callback can come before any data has been set. The animation check protects the ordinary first display: if setDataBonus runs before the view is attached, layout1 is already carrying the in-animation, and that slide should still play. If the window passes through another non-visible state first, the slide is cleared and the first title simply starts at rest, which I accept.

Continuing means running the hold step on the shown row, so the title already on display stays and the usual wait starts over. The 4000 millisecond offset is currently set in startVerticalChange, the entry point of a new cycle. Since the hold step can now be reached without passing through there, I set the offset in the hold step, next to the start it governs, and give the value a name. startVerticalChange stays public and still slides layout1 in.

For callers the interface does not move. The host hands over a game model and then a list through setDataBonus on the same view, and both calls work as before. What they will notice is the corrected order and the rest while the window is hidden. A single title is still shown without animation, an empty list still leaves both rows hidden, and a new list still restarts from layout1. A tap still opens the item stored as the tag, because title and tag are written together.

A test should pin down the order first: with three items, driving the ends should show items 0, 1, 2, 0, and with two items 0, 1, 0. It should then dispatch a GONE window visibility during a hold, followed by VISIBLE, and check that the same title remains, that the shown row carries an animation again and that the next title is the following one. Two more cases are worth having: a visibility change before any data is set must do nothing, and a single title must stay still after the window returns. Whether the anim resources use fillAfter probably makes no difference, since each end starts the next step at once, but that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows banner titles one at a time in a two-row strip that slides each title out and the next one
  * in, and opens a title's link when it is tapped. Two rows, layout1 and layout2, take turns being
- * shown. When the in-animation ends, the shown row starts its out-animation and the next title is
- * written into the hidden row. When the out-animation ends, the shown row is hidden, the other row
- * slides in and nowIndex flips. setDataBonus resets this shared state and starts the cycle, and
- * flipStopping mutes both listeners while it does so.
+ * shown. When the in-animation ends, holdShownRow starts the out-animation of the shown row and
+ * writes the next title into the hidden row. When the out-animation ends, swapRows hides the shown
+ * row, slides the other row in and moves nowIndex and currIndex on. setDataBonus resets this shared
+ * state and starts the cycle. While the window is not visible the cycle rests, and it goes on from
+ * the shown title afterwards. flipStopping mutes both listeners whenever the cycle is stopped.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -44,13 +45,17 @@
      */
     private int nowIndex=1;//用来判断当前显示是哪个view
     /**
-     * Index of the last item written into a text view; it stays -1 after setDataBonus is given an
-     * empty list.
+     * Index of the item in the shown row; it changes together with nowIndex when the rows swap, and
+     * stays -1 after setDataBonus is given an empty list.
      */
     private int currIndex=0;//用来记录当前显示的下标
     /**
+     * Milliseconds each title holds still before it slides out.
+     */
+    private static final int HOLD_TIME = 4000;
+    /**
      * While true, both end listeners return at once, so the ends fired by clearAnimation in
-     * setDataBonus do not move the cycle on.
+     * stopFlip do not move the cycle on.
      */
     private boolean flipStopping = false;
 
@@ -94,20 +99,7 @@
                 if (flipStopping) {
                     return;
                 }
-                if (nowIndex ==1){
-                    layout1.startAnimation(viewOutAnimation);//进入则出去
-                    // Example with three items: currIndex 2 gives 2+1 <= 2, which is false, so it
-                    // wraps to 0; currIndex 0 gives 1. The title goes into the hidden row, so it
-                    // is ready before that row slides in.
-                    currIndex=currIndex+1<=bonusList.size()-1?currIndex+1:0;//新闻换屏，如果=新闻个数-1说明已经到头了，切换到0
-                    text2.setText(bonusList.get(currIndex).title);
-                    text2.setTag(bonusList.get(currIndex));
-                }else if (nowIndex ==2){
-                    layout2.startAnimation(viewOutAnimation);//进入则出去
-                    currIndex=currIndex+1<=bonusList.size()-1?currIndex+1:0;//新闻换屏，如果=新闻个数-1说明已经到头了，切换到0
-                    text1.setText(bonusList.get(currIndex).title);
-                    text1.setTag(bonusList.get(currIndex));
-                }
+                holdShownRow();//进入则出去
             }
 
             @Override
@@ -127,19 +119,7 @@
                 if (flipStopping) {
                     return;
                 }
-                if (nowIndex == 1){ //当view1在动画结束回调后，显示的view修改为view2
-                    layout1.setVisibility(View.GONE);
-                    // Starting the in-animation on the other row makes the in and out listeners
-                    // call each other in turn, so the flipping goes on until flipStopping is set.
-                    layout2.startAnimation(viewInAnimation);
-                    layout2.setVisibility(View.VISIBLE);
-                    nowIndex = 2;
-                }else if (nowIndex == 2){
-                    layout2.setVisibility(View.GONE);
-                    layout1.startAnimation(viewInAnimation);
-                    layout1.setVisibility(View.VISIBLE);
-                    nowIndex = 1;
-                }
+                swapRows();
             }
 
             @Override
@@ -156,9 +136,6 @@
      * 公告栏动画
      */
     public void startVerticalChange(){
-        // The out-animation starts as soon as the in-animation ends, so this offset is the only
-        // time each title holds still.
-        viewOutAnimation.setStartOffset(4000);   //动画在结束前静止4秒再加载出屏幕
         layout1.startAnimation(viewInAnimation);
         layout1.setVisibility(View.VISIBLE);
     }
@@ -168,17 +145,7 @@
      */
     public void setDataBonus(ArrayList<BannerInfo2> bonuslist){
         this.bonusList=bonuslist;
-        flipStopping = true;
-        layout1.clearAnimation();
-        layout2.clearAnimation();
-        // An attached view posts the end callbacks of the cleared animations, so the flag is
-        // dropped only after them.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                flipStopping = false;
-            }
-        });
+        stopFlip();
         // Restarting from layout1 means the new cycle does not depend on which row was shown
         // before.
         nowIndex = 1;
@@ -190,18 +157,88 @@
         // With more than one item, item 0 shows in text1 and flipping starts. A single item is
         // shown with no animation. An empty list leaves both rows hidden.
         if (bonusList.size() > 1) {
-            currIndex=1;
-            text1.setText(bonusList.get(0).title);
-            text1.setTag(bonusList.get(0));
-            text2.setText(bonusList.get(1).title);
-            text2.setTag(bonusList.get(1));
+            currIndex = 0;
+            bindTitle(text1, currIndex);
             startVerticalChange();
         }else if (bonusList.size() == 1){
             currIndex = 0;
-            text1.setText(bonusList.get(0).title);
-            text1.setTag(bonusList.get(0));
+            bindTitle(text1, currIndex);
             layout1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 窗口不可见时暂停翻转，恢复可见后从当前标题继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Leaving a visible window also ends up here, with GONE.
+            stopFlip();
+            return;
+        }
+        // If setDataBonus ran before the window was shown, the row still carries its in-animation
+        // and that has to play. Only a row left at rest needs a new start.
+        if (bonusList != null && bonusList.size() > 1 && getShownRow().getAnimation() == null) {
+            holdShownRow();
+        }
+    }
+
+    /**
+     * 停止翻转，当前显示的行保持不变
+     */
+    private void stopFlip() {
+        flipStopping = true;
+        layout1.clearAnimation();
+        layout2.clearAnimation();
+        // An attached view posts the end callbacks of the cleared animations, so the flag is
+        // dropped only after them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flipStopping = false;
+            }
+        });
+    }
+
+    /**
+     * 当前标题静止一段时间后移出，同时准备好下一条标题
+     */
+    private void holdShownRow() {
+        // The start offset is the only time each title holds still.
+        viewOutAnimation.setStartOffset(HOLD_TIME);   //动画在结束前静止4秒再加载出屏幕
+        getShownRow().startAnimation(viewOutAnimation);
+        // The title goes into the hidden row, so it is ready before that row slides in.
+        bindTitle(nowIndex == 1 ? text2 : text1, nextIndex());
+    }
+
+    /**
+     * 隐藏当前行，另一行进入并成为当前行
+     */
+    private void swapRows() {
+        getShownRow().setVisibility(View.GONE);
+        nowIndex = nowIndex == 1 ? 2 : 1;
+        currIndex = nextIndex();
+        // Starting the in-animation on the other row makes the in and out listeners call each
+        // other in turn, so the flipping goes on until stopFlip is called.
+        getShownRow().startAnimation(viewInAnimation);
+        getShownRow().setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout getShownRow() {
+        return nowIndex == 1 ? layout1 : layout2;
+    }
+
+    private int nextIndex() {
+        // Example with three items: currIndex 2 gives 2+1 <= 2, which is false, so it wraps to 0;
+        // currIndex 0 gives 1.
+        return currIndex+1<=bonusList.size()-1?currIndex+1:0;//如果=新闻个数-1说明已经到头了，切换到0
+    }
+
+    private void bindTitle(TextView text, int index) {
+        text.setText(bonusList.get(index).title);
+        text.setTag(bonusList.get(index));
     }
 
     @Override
